Cell keeps each day marker (menses day, menses start, menses end, prediction, fertile, ovulation, pregnancy) in its own boolean field. Each one has a getter and setter that differ only in the field name. That makes seven copies of the same boilerplate, so adding or renaming a marker means touching three separate spots. Please consolidate how these markers are stored so each marker is declared once and its accessors are trivial. Every existing getter and setter must keep its name and behaviour, including the misspelled pregnancy getter that callers may still use. A fresh cell must still start with every marker off.

Today the class declares seven independent boolean fields: `mensesDay`, `mensesStart`, `mensesEnd`, `prediction`, `fertile`, `ovulation` and `pregnancy`. Each has an `isX()` that returns the field and a `setX(boolean)` that assigns it. The fourteen method bodies are the same two statements repeated with different names. Nothing relates the fields to each other, and none has an initializer, so a new Cell starts with all of them false. The only per-field commentary is the note above `prediction`, which explains that the menses flags come from a prediction rather than a recorded period.

The weakness is duplication, not a bug. The markers are all the same kind of thing: yes/no facts about a calendar day. Yet the class spells each one out three times. Adding a marker, such as a spotting flag, would mean another field, another getter and another setter, each copied from a neighbour, with the usual risk of a copy-paste slip returning the wrong field.

I want one `int flags` field with a private constant per marker: `MENSES_DAY`, `MENSES_START`, `MENSES_END`, `PREDICTION`, `FERTILE`, `OVULATION` and `PREGNANCY`, each a distinct bit. Two private helpers do the work. `hasFlag` tests a bit. `setFlag` sets or clears a bit depending on the boolean. Every accessor then becomes a one-line call that names its constant, so the marker list reads as a single table. The comment about predictions moves onto the `PREDICTION` constant, where it still applies. A short comment on `flags` says that each bit is one of the constants and that all bits are clear for a new cell.

I considered and rejected collapsing the three menses booleans into an enum or state value. Callers set them independently. CycleCalculator calls `setMensesDay(true)`, EntryAdapter calls `setMensesEnd(true)`, and ClassicEntryFragment calls `setMensesStart(false)`. A one-day period can also plausibly be both start and end. A single state would change what those calls mean, while a bit per marker keeps each flag exactly as independent as it is now. I am also leaving the misspelled `isPrenancy` alone. Other code may call it, and renaming it is a separate concern from how the state is stored. It just delegates to the `PREGNANCY` bit like the others. `pregnancy_chance` is a four-valued int rather than a yes/no marker, so it stays a separate field with its -1 default untouched.

Defaults are the main edge case. An uninitialised `int` field is 0, so every `hasFlag` call on a fresh Cell returns false, which matches the old boolean defaults. Clearing has to use `flags &= ~flag`, so that only the one bit is cleared. A plain assignment would wipe the other markers, and that is the kind of slip the tests should catch. Because the constants are distinct powers of two, the markers cannot interfere with each other.

Two examples. A cell that gets `setMensesDay(true)` and then `setMensesEnd(true)` currently holds `mensesDay = true`, `mensesEnd = true` and `mensesStart = false`. Under the new code `flags` is 1 | 4 = 5. `isMensesDay()` tests 5 & 1 and `isMensesEnd()` tests 5 & 4, both non-zero, so both are true. `isMensesStart()` tests 5 & 2 = 0, so it is false, which matches. If a cell has start, day and end set (flags 7) and then gets `setMensesStart(false)`, the new value is 7 & ~2 = 5. Day and end stay true and only start goes false, just as assigning the one boolean does today.

Serialization changes shape, since the boolean fields are replaced by one int. Cell is Serializable and is handed between screens as the "cell" intent extra. That is in-process transport within the same build, not saved data. The class declares no serialVersionUID, so its serialized form is already tied to the exact build. No public name, signature or return value changes, so every existing caller compiles and sees the same results.

A test should build a Cell and assert that all seven getters are false. It should then set each marker alone and assert that only that getter turns true. Finally it should set several markers, clear one of them, and check that the rest survive, which pins down the `&= ~flag` clearing. A check that `isPrenancy()` follows `setPregnancy` belongs there too.

@@ -15,14 +15,16 @@
     private int day;
     private NoteCompat note;
     private PeriodCompat period;
-    private boolean mensesDay;
-    private boolean mensesStart;
-    private boolean mensesEnd;
+    private static final int MENSES_DAY = 1;
+    private static final int MENSES_START = 1 << 1;
+    private static final int MENSES_END = 1 << 2;
     // the menses flags come from a prediction, not from a recorded period
-    private boolean prediction;
-    private boolean fertile;
-    private boolean ovulation;
-    private boolean pregnancy;
+    private static final int PREDICTION = 1 << 3;
+    private static final int FERTILE = 1 << 4;
+    private static final int OVULATION = 1 << 5;
+    private static final int PREGNANCY = 1 << 6;
+    // day markers, one bit per flag above; all clear for a new cell
+    private int flags;
     // -1 hidden, 0 low, 1 medium, 2 high
     private int pregnancy_chance = -1;
 
@@ -46,59 +48,59 @@
     }
 
     public boolean isMensesDay() {
-        return mensesDay;
+        return hasFlag(MENSES_DAY);
     }
 
     public void setMensesDay(boolean mensesDay) {
-        this.mensesDay = mensesDay;
+        setFlag(MENSES_DAY, mensesDay);
     }
 
     public boolean isMensesStart() {
-        return mensesStart;
+        return hasFlag(MENSES_START);
     }
 
     public void setMensesStart(boolean mensesStart) {
-        this.mensesStart = mensesStart;
+        setFlag(MENSES_START, mensesStart);
     }
 
     public boolean isMensesEnd() {
-        return mensesEnd;
+        return hasFlag(MENSES_END);
     }
 
     public void setMensesEnd(boolean mensesEnd) {
-        this.mensesEnd = mensesEnd;
+        setFlag(MENSES_END, mensesEnd);
     }
 
     public boolean isPrediction() {
-        return prediction;
+        return hasFlag(PREDICTION);
     }
 
     public void setPrediction(boolean prediction) {
-        this.prediction = prediction;
+        setFlag(PREDICTION, prediction);
     }
 
     public boolean isFertile() {
-        return fertile;
+        return hasFlag(FERTILE);
     }
 
     public void setFertile(boolean fertile) {
-        this.fertile = fertile;
+        setFlag(FERTILE, fertile);
     }
 
     public boolean isOvulation() {
-        return ovulation;
+        return hasFlag(OVULATION);
     }
 
     public void setOvulation(boolean ovulation) {
-        this.ovulation = ovulation;
+        setFlag(OVULATION, ovulation);
     }
 
     public boolean isPrenancy() {
-        return pregnancy;
+        return hasFlag(PREGNANCY);
     }
 
     public void setPregnancy(boolean pregnancy) {
-        this.pregnancy = pregnancy;
+        setFlag(PREGNANCY, pregnancy);
     }
 
     public int getPregnancy_chance() {
@@ -108,4 +110,16 @@
     public void setPregnancy_chance(int pregnancy_chance) {
         this.pregnancy_chance = pregnancy_chance;
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
